Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of loadSampled exactly as they are stored. They stay mirrored, and the transposed ones also stay on their side. This happens because only the three pure rotations are honoured. Front-camera shots and some edited images use these values, so they appear wrong on screen. File URIs should come back upright and unmirrored for all eight EXIF orientations. Content URIs and readOrientation's degree values should behave as they do today.

Today loadSampled decodes the subsampled bitmap and then asks readOrientation for a float number of degrees. If that number is not zero, it preRotates a fresh Matrix by it and runs Bitmap.createBitmap. For file URIs, readOrientation reads TAG_ORIENTATION through ExifInterface and passes it to orientationDegrees. That switch knows only ORIENTATION_ROTATE_90, _180 and _270, and its comment says so outright: flipped or transposed values count as upright. A single degree value cannot describe a mirror, so the four mirrored EXIF orientations fall through to 0 and the image is returned untouched.

The cause is the shape of the data, not a missing case in the switch. EXIF orientations 2, 4, 5 and 7 are a rotation combined with a horizontal flip. The float that readOrientation returns has no room for the flip. I could make readOrientation return 90 for TRANSPOSE and 270 for TRANSVERSE, but that would only half-fix those two. It would still leave them mirrored, and it would quietly change what a public method returns. Other code may use that value for its own purposes, so I am keeping readOrientation's results exactly as they are.

Instead, loadSampled stops building the matrix from degrees and asks a new private helper for the whole transformation. For a file URI, the helper reads the raw EXIF value and builds the matrix from it directly. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setRotate(180) followed by postScale(-1, 1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). Every other value goes through orientationDegrees as before and becomes a plain setRotate. For every other URI the helper does what the old code did: it rotates by readOrientation, which for content URIs means the media store's orientation column. That column holds only a rotation, so there is nothing to mirror there.

I checked the composed matrices in Android's y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the main-diagonal reflection that TRANSPOSE names. Rotating by 270 maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Using 270 rather than -90 keeps the numbers in line with orientationDegrees, which already answers 270 for ROTATE_270. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into view. Because of that, a negative scale needs no extra translate, just as the rotations needed none.

To avoid opening the EXIF data in two different ways, I am pulling the read into a private readExifOrientation(Uri). It returns ORIENTATION_NORMAL when ExifInterface throws an IOException. readOrientation's file branch then becomes orientationDegrees(readExifOrientation(uri)), which gives the same values as its old try block: the same tag, the same default, and 0 on failure, since ORIENTATION_NORMAL maps to 0.

The guard in loadSampled changes from orientation != 0 to !matrix.isIdentity(). Any non-zero rotation or any flip produces a non-identity matrix, so rotated images still go through createBitmap. Upright ones still skip it and keep the decoded bitmap itself. The bmp != null half of the condition stays, so a failed decode is still returned as null. The orientation is still read before that check, just as it is now. So a URI that decodes to nothing still costs a lookup and still yields null.

The scheme handling stays equivalent. The helper compares with scheme.equals("file") in the same style as readOrientation. A URI with no scheme therefore fails the same way it would have failed inside readOrientation, and a content URI goes straight on to the media store query as before.

Take a worked example: a 4000 by 3000 file tagged TRANSPOSE, with a desiredPixels of 1000. computeSampleSize gives round(4.0) = 4, so the decode is 1000 by 750. Under the present lines orientationDegrees(5) is 0, and the caller gets that 1000 by 750 bitmap still lying on its side and mirrored. Under the new lines the matrix rotates by 90 and flips, and the caller gets a 750 by 1000 bitmap that reads correctly. A file tagged FLIP_HORIZONTAL keeps its 1000 by 750 size in both cases, but now its left and right columns are swapped back. A file tagged ROTATE_90 gets setRotate(90) instead of preRotate(90) on an identity matrix, which is the same transformation, so its output does not change.

Some comments need updating. The comment on orientationDegrees stays true for degrees, but it should say that the mirroring is handled by the matrix helper. Otherwise it would suggest that flipped images are left alone. The header comment in the file describes loadSampled as rotating the image, so it gets a clause about flipping mirrored EXIF orientations back. The comment in loadSampled about rotation creating a new bitmap becomes one about making the bitmap upright in general.

A test should write small asymmetric images to files with each of the eight EXIF orientation values and load them through loadSampled. It should then assert two things: that the dimensions swap only for 5, 6, 7 and 8, and that a known corner pixel ends up in the top-left in every case. It should also pin that readOrientation still returns 0 for a FLIP_HORIZONTAL or TRANSPOSE file, so that the degree API is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a content or file URI at reduced size and upright. readOptions reads only
  * the dimensions, computeSampleSize turns the width into a subsampling factor, and a second stream
  * decodes the image. readOrientation then finds its rotation from the media store or EXIF data so
- * loadSampled can rotate it. Each step opens its own stream through the content resolver.
+ * loadSampled can rotate it; mirrored EXIF orientations of file URIs are flipped back as well.
+ * Each step opens its own stream through the content resolver.
  */
 package unnamed;
 
@@ -65,14 +66,12 @@
 			options.inSampleSize = sampleSize;
 			bmp = BitmapFactory.decodeStream(stream, null, options);
 			close(stream);
-			Matrix matrix = new Matrix();
-			float orientation = readOrientation(context, uri);
+			Matrix matrix = orientationMatrix(context, uri);
 
-			// Rotation creates a new bitmap; a null decode is returned as it is.
-			if (orientation != 0 && bmp != null) {
-				matrix.preRotate(orientation);
-				// createBitmap works out the rotated bounds itself, so 90 or 270 degrees swaps
-				// width and height.
+			// Turning the bitmap upright creates a new bitmap; a null decode is returned as it is.
+			if (!matrix.isIdentity() && bmp != null) {
+				// createBitmap works out the rotated or mirrored bounds itself, so 90 or 270
+				// degrees swaps width and height.
 				bmp = Bitmap.createBitmap(bmp, 0, 0,
 						bmp.getWidth(), bmp.getHeight(), matrix, false);
 			}
@@ -114,15 +113,7 @@
 				return orientation;
 			}
 		} else if (scheme.equals("file")) {
-			try {
-				String file = uri.getPath();
-				ExifInterface exif = new ExifInterface(file);
-				int exifOrientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				return orientationDegrees(exifOrientation);
-			} catch (IOException e) {
-			}
+			return orientationDegrees(readExifOrientation(uri));
 		}
 
 		return 0;
@@ -135,9 +126,42 @@
 		}
 	}
 
+	private static Matrix orientationMatrix(Context context, Uri uri) {
+		Matrix matrix = new Matrix();
+
+		// Only file URIs carry EXIF flips; the media store column holds a plain rotation.
+		if (uri.getScheme().equals("file")) {
+			int exifOrientation = readExifOrientation(uri);
+
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				matrix.setRotate(orientationDegrees(exifOrientation));
+			}
+		} else {
+			matrix.setRotate(readOrientation(context, uri));
+		}
+
+		return matrix;
+	}
+
 	private static float orientationDegrees(int exifOrientation) {
 		// Only the three pure rotations map to degrees; flipped or transposed EXIF values count as
-		// upright.
+		// upright here, and orientationMatrix adds their mirroring.
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90.0f;
@@ -149,4 +173,17 @@
 			return 0.0f;
 		}
 	}
+
+	private static int readExifOrientation(Uri uri) {
+		// A file whose EXIF data can't be read counts as upright.
+		try {
+			String file = uri.getPath();
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
